In the order list, only a tap on the product strip or on one of the action buttons reaches the screen's listener. A tap on the order number, the status label or the total does nothing, even though users expect the whole order card to open the order. The screen should be able to opt in to having a tap anywhere on the row report the same click as the product strip. Rows already on screen should follow the setting at once. Nothing may change for screens that do not opt in, and the buttons must keep their own actions.

Today each row reports an order tap in only one way. In setData, a GestureDetector is attached to the nested RecyclerView through an OnTouchListener, and onSingleTapConfirmed calls listener.click(getAdapterPosition(), item). The six buttons each get their own View.OnClickListener calling cancel, chat, pay, dvy, confirm or del. Nothing is ever attached to the row's itemView. A tap on tv_order_no, tv_order_status or tv_order_total therefore falls through to a view with no handler and is dropped. On a row for a status 2 order (待发货), none of the five status-dependent buttons is shown, so apart from btn_again_buy, whose visibility setData never changes, the strip is the only part of the card that responds.

I want the host to be able to switch on a whole-row tap. It should go through the existing click callback, not a new interface method. The screen already handles click for strip taps. A second callback for the same meaning would force every implementer of OnClickListener to add a method, which would break the anonymous class the order fragment builds today. Reusing click keeps the interface unchanged and makes "open this order" mean one thing wherever the user touches.

The option has to be off by default. The order fragment creates the adapter and sets only the OnClickListener, so it should see exactly today's behaviour until it asks for more. I hold the switch in an adapter field, mRowClickEnabled, set through setRowClickEnabled. An isRowClickEnabled getter goes beside it so the screen can read the state back.

The existing listener field shows a pitfall I do not want to repeat. The holder copies mItemClickListener in its constructor, so a later setOnClickListener never reaches rows that already exist. If I copied the new flag the same way, turning it on after the first page loaded would silently do nothing. Instead, every setData reads mRowClickEnabled, and setRowClickEnabled calls notifyDataSetChanged whenever the value actually changes. Rows on screen are then rebound and pick up the new state straight away. If the value is unchanged, the setter returns early so it does not trigger a useless full rebind.

The wiring lives in a small holder method, bindRowClick, called from setData right after the order number is set. When the option is on, it puts a View.OnClickListener on itemView that calls listener.click(getAdapterPosition(), item). Like the buttons, it reads the position at click time, not bind time, so it follows moves and is RecyclerView.NO_POSITION while the row is being removed. It uses the same copied listener as the strip and the buttons, so the rule that setOnClickListener must come before rows are created still applies here. I keep that rule as it is; changing it is a separate matter.

Turning the option off needs more care than just not setting a listener, because rows are recycled. A holder bound while the option was on still carries my listener on itemView. So when the option is off, I clear the listener and reset clickability, but only if this holder installed it. A per-holder boolean, rowClickBound, records that. This matters because the base RecyclerArrayAdapter probably has its own item-click mechanism that also puts a listener on itemView. If some screen used that, an unconditional setOnClickListener(null) on every bind would wipe it out even with my option off. With the flag, an adapter that never enables the row tap never touches itemView's listener.

Resetting clickability is the other subtle part. View.setOnClickListener makes the view clickable, and setOnClickListener(null) does not undo that. A row that had the option on would stay clickable after it was switched off, and might still show pressed feedback. I can't be sure the item_order root is non-clickable in its XML, so I don't hard-code false. The holder records itemView.isClickable() right after super(parent, R.layout.item_order) inflates the view, and restores that value on unwiring. That way a root that was clickable in the layout stays clickable.

While the option is on, my listener replaces any itemView listener the base adapter might have set. I note this in the setter's documentation. It is a reasonable trade: a screen that turns this on is asking the row to mean "open the order" through OnClickListener.

I also need to be sure a strip tap is not reported twice when the option is on. The OnTouchListener returns false, so the nested RecyclerView still handles the touch. A horizontal LinearLayoutManager can scroll horizontally, so the RecyclerView probably consumes the whole gesture in its onTouchEvent, and itemView never sees a click from it. A strip tap should therefore still produce exactly one click, from onSingleTapConfirmed. The buttons are clickable views, so they consume their own taps, and pressing pay, for example, still only calls pay. A test on a device should pin both points down: one strip tap gives one click, and one button tap gives only its own callback with the option on.

Two examples. Take a row at adapter position 3 bound to an order with status 2, and a tap on the total text. With the current lines, no callback fires. With the new lines and the option off, still nothing fires, and itemView has no listener from this adapter. With the option on, listener.click(3, item) fires once. Now take a row at position 0 with status 1 and a tap on btn_pay_order, option on. Before and after, listener.pay(0, item) fires and click does not, because the button takes the tap before itemView can.

A recycling case is worth a test too. Turn the option on, scroll so a holder is bound with the row tap, then turn it off. notifyDataSetChanged rebinds the holder. bindRowClick sees rowClickBound is true, removes the listener and restores the recorded clickability. A tap on the order number again does nothing. Toggling twice to the same value must not rebind, which a test can check by counting binds.

Some comments become incomplete, so I update them. The class header gains a sentence saying that, with the option, a tap elsewhere on the row also reports click, and that it is off by default. The MyViewHolder doc says setData rebuilds the nested list, the gesture handling and the button wiring; it now also mentions the row tap. The OnClickListener doc says a tap on the product strip arrives as click; it now also covers the whole-row tap when enabled. The comment on mItemClickListener and the one on setOnClickListener stay accurate, because the listener is still copied once per holder.

The new lines need no imports. View, View.OnClickListener and notifyDataSetChanged are already in use in this file. itemView and getAdapterPosition come from the RecyclerView holder that BaseViewHolder builds on; getAdapterPosition is already called here. Names other files use, setOnClickListener and the OnClickListener interface with its seven methods, stay exactly as they are, so the fragment compiles and behaves as it does now.

@@ -5,7 +5,9 @@
  * OrderItemAdapter, picking the single-product or multi-product layout from the item count. Taps
  * on the product strip and on the buttons go to one OnClickListener, along with the row's current
  * adapter position and the order. Each holder copies that listener when it is created, so
- * setOnClickListener has to be called before the list creates rows.
+ * setOnClickListener has to be called before the list creates rows. Optionally, a tap anywhere
+ * else on the row can also be reported as click; that option is off by default, and changing it
+ * rebinds the rows already on screen.
  */
 package com.selvolio.life.ui.order.adapter;
 
@@ -33,6 +35,13 @@
      */
     private OnClickListener mItemClickListener;
 
+    /**
+     * Whether a tap on the row outside the product strip and the buttons is reported through
+     * click. Off by default, so rows behave as before until the host opts in. Unlike the listener,
+     * it is read on every bind.
+     */
+    private boolean mRowClickEnabled = false;
+
     public OrderAdapter(Activity activity) {
         super(activity);
     }
@@ -44,7 +53,8 @@
 
     /**
      * Row holder inflated from item_order. It looks up its views once and rebuilds the nested
-     * product list, the gesture handling and the button wiring on every setData.
+     * product list, the gesture handling, the button wiring and the optional whole-row tap on every
+     * setData.
      */
     private class MyViewHolder extends BaseViewHolder<MyOrderDto> {
         RecyclerView recyclerView;
@@ -64,10 +74,20 @@
          * a null check, so it must be non-null by the time any tap arrives.
          */
         private OnClickListener listener;
+        /**
+         * True while itemView carries the row tap handler installed by bindRowClick, so turning the
+         * option off removes only a handler this holder set itself.
+         */
+        private boolean rowClickBound;
+        /**
+         * Clickability of itemView as inflated, restored when the row tap handler is removed.
+         */
+        private final boolean rowClickableByDefault;
 
         MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_order);
             this.listener = mItemClickListener;
+            rowClickableByDefault = itemView.isClickable();
             tv_order_no = getView(R.id.tv_order_no);
             tv_order_status = getView(R.id.tv_order_status);
             recyclerView = getView(R.id.recyclerView);
@@ -80,6 +100,28 @@
             btn_sel_dvy = getView(R.id.btn_sel_dvy);
             btn_confirm_order = getView(R.id.btn_confirm_order);
 
+        }
+
+        /**
+         * Wires or unwires the tap on the whole row according to mRowClickEnabled. The product
+         * strip and the buttons keep their own handlers and consume their own taps, so only taps
+         * elsewhere on the row reach this one. Like the buttons, it reads getAdapterPosition() at
+         * click time.
+         */
+        private void bindRowClick(final MyOrderDto item) {
+            if (mRowClickEnabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.click(getAdapterPosition(), item);
+                    }
+                });
+                rowClickBound = true;
+            } else if (rowClickBound) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickableByDefault);
+                rowClickBound = false;
+            }
         }
 
         public void setData(final MyOrderDto item) {
@@ -116,6 +158,7 @@
             });
             tv_order_total.setText("￥"+item.getActualTotal());
             tv_order_no.setText(item.getOrderNumber());
+            bindRowClick(item);
 
             // Rows are recycled, so every conditional button is hidden first. Without this, a
             // button shown for a previous order would stay visible for the new one.
@@ -217,8 +260,27 @@
     }
 
     /**
-     * A tap on the product strip arrives as click, and each other callback matches one button; all
-     * of them get the adapter position and the bound order.
+     * Turns the whole-row tap on or off. When on, a tap on the order number, status or total
+     * reaches OnClickListener.click just as a tap on the product strip does, replacing any row
+     * listener set through the base adapter. Rows already on screen are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) {
+            return;
+        }
+        mRowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
+    }
+
+    /**
+     * A tap on the product strip arrives as click, as does a tap elsewhere on the row when
+     * setRowClickEnabled(true) was called, and each other callback matches one button; all of them
+     * get the adapter position and the bound order.
      */
     public interface OnClickListener {
         void click(int position, MyOrderDto item);
